Once first() has emitted its value it has no further use for the source, yet it stays subscribed for as long as the result is observed. This keeps the source active, along with any work it does while active, only for every later value to be ignored. first() should let go of its source for good once it has its value, so the source can go inactive if nobody else observes it. Also rewrite first, mapNotNull and distinctUntilChanged so they share one way of attaching to the source instead of each wiring its own. What these operators emit must not change.

The problem starts in first(). It builds a MediatorLiveData, adds the receiver as a source, and routes every value through a local class named FirstObserver that holds an isFirst flag. The flag flips on the first non-null value, and from then on invoke does nothing. The comment there says so directly: the source stays attached, but every later emission is ignored.

Staying attached has a cost in LiveData. While the result has an active observer, the mediator counts as an active observer of the source, so the source stays in its active state. A plain MutableLiveData barely notices. A source that does work between onActive and onInactive, or one that is itself derived from other LiveData, keeps that whole chain running to produce values nobody receives.

MediatorLiveData already offers the right tool, removeSource. If first() calls it when the first non-null value arrives, the subscription ends and the isFirst flag becomes unnecessary, because a detached source cannot deliver a second value. Keeping the flag as well would store the same fact twice, so I let the detachment be the only state.

The order of the two calls matters for clarity. The present code sets isFirst to false before it calls setValue, so the operator is already closed when downstream observers run. I keep that property by calling removeSource before setValue. If an observer of the result writes to the source while handling the value, or throws, first() has already finished with the source. Removing an observer from inside its own callback is something LiveData supports, and the mediator also tolerates a source being removed while it is being activated, which is what happens when the source already holds a value at the moment the result is first observed.

Take a source that emits null, then 5, then 8 while the result is observed. Today null fails the data != null check, 5 is emitted and flips the flag, and 8 reaches invoke and is dropped, with the source still reporting an active observer. With the new code null is skipped in the same way, and 5 detaches the source and is then emitted. The value 8 never reaches the operator, and if nothing else observes the source, its hasObservers() is false. The result holds 5 in both cases.

The second part is the wiring. first() and mapNotNull both declare a local class implementing a function type, instantiate it, and then add a source whose lambda only calls invoke on that instance. distinctUntilChanged does the same job in a third shape, with an anonymous Observer. Each operator really consists of one decision about one incoming value, and that decision is buried in the plumbing. I could repair first() alone, but its wrapper has to be rewritten anyway once the flag goes, and leaving three forms of the same attachment invites a fourth.

So I add a private extension, derive, which creates the mediator, attaches the source and runs a lambda for each value with the mediator as receiver. The receiver is what makes it sufficient for all three operators: they can emit through setValue, read the current result through value, and detach through removeSource. A simpler helper that takes a function returning the value to emit would not fit, because distinctUntilChanged may legitimately emit null, so null could not also mean that nothing is emitted, and first() would have no way to detach.

For mapNotNull the behaviour carries over directly. func still receives every source value, nulls included, and a null result still emits nothing, so the derived LiveData keeps what it had. If func maps 1 to "a" and 2 to null, the result holds "a" after both values, before and after this change. Its source stays attached, since any later value may still map to something.

distinctUntilChanged needs more care. Its isFirst flag cannot go the way of the one in first(), because a LiveData that has never been set and one that holds null both return null from value. Without the flag, a first null would be compared with null under the default compareBy, judged equal and swallowed. I therefore keep isFirst as a local variable captured by the lambda, so each call still has its own state. For 3, 3, null, 3 the result receives 3, null and 3 under both versions, because compareBy(3, 3) is false and the other two comparisons are true.

The old value there comes from result.value with an unchecked cast to T. compareBy already accepts T?, so passing value directly needs no cast and no suppression. Inside the lambda, value belongs to the mediator rather than to the source that the function extends. The two are easy to confuse when reading, so I put a short comment there. With the anonymous class gone, the Observer import has no remaining use either.

One effect can be noticed by callers. Code that reads value directly from a derived source, and relied without knowing it on first() to keep that source active, can now see it stop updating once first() has fired. That follows from what is being asked for, and such code should observe the source itself. I state the detachment in the header comment, next to the sentence about sources being observed only while active. The function signatures stay as they are, so callers need no changes to compile.

Tests should pin down the detachment first: observe first() on a source, send null and check that the source still has observers, then send a value and check that it has none and that a later value does not alter the result. A second case should start with a source that already holds a value, so that detaching happens during activation. For distinctUntilChanged I want a leading null to be delivered and a repeated value to be suppressed, and for mapNotNull a null mapping to leave the previous value in place.

@@ -2,7 +2,8 @@
  * Extension functions that build filtered or transformed LiveData on top of a MediatorLiveData
  * that observes the source, plus helpers to write a value from any thread and to observe only
  * non-null values. The derived LiveData only receives source values while it has an active
- * observer, because a MediatorLiveData observes its sources only while active.
+ * observer, because a MediatorLiveData observes its sources only while active. Once first() has
+ * its value, it detaches from the source for good.
  */
 package com.mimenix.core.ext
 
@@ -11,71 +12,40 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.bytedance.services.apm.api.EnsureManager
 
 // Emits only the first non-null value of the source.
 fun <T> LiveData<T>.first(): LiveData<T> {
-    return MediatorLiveData<T>().run {
-        class FirstObserver : (T?) -> Unit {
-            private var isFirst = true
-
-            override fun invoke(data: T?) {
-                // Nulls that arrive before the first real value are skipped; after that, the
-                // source stays attached, but every later emission is ignored.
-                if (isFirst && data != null) {
-                    isFirst = false
-                    setValue(data)
-                }
-            }
+    return derive { data ->
+        // Nulls that arrive before the first real value are skipped. The source is detached before
+        // the value is emitted, so no later value can follow and the source is not kept active.
+        if (data != null) {
+            removeSource(this@first)
+            setValue(data)
         }
-
-        val observer = FirstObserver()
-
-        addSource(this@first) {
-            observer.invoke(it)
-        }
-
-        this
     }
 }
 
 fun <T, S> LiveData<T>.mapNotNull(func: (T?) -> S?): LiveData<S> {
-    return MediatorLiveData<S>().apply {
-        class MapNotNullObserver : (T?) -> Unit {
-            override fun invoke(p1: T?) {
-                // func also receives nulls, and when it returns null nothing is emitted, so the
-                // result keeps its previous value.
-                func(p1)?.let {
-                    setValue(it)
-                }
-            }
-        }
-
-        val observer = MapNotNullObserver()
-
-        addSource(this@mapNotNull) {
-            observer.invoke(it)
+    return derive { data ->
+        // func also receives nulls, and when it returns null nothing is emitted, so the
+        // result keeps its previous value.
+        func(data)?.let {
+            setValue(it)
         }
     }
 }
 
 // The first value always passes; later values pass only when compareBy(old, new) returns true.
 fun <T> LiveData<T>.distinctUntilChanged(compareBy: (T?, T?) -> Boolean = { t, b -> t != b }): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    result.addSource(this, object : Observer<T> {
-        private var isFirst = true
-
-        override fun onChanged(curVal: T) {
-            @Suppress("UNCHECKED_CAST")
-            val oldVal: T = result.value as T
-            if (isFirst || compareBy(oldVal, curVal)) {
-                isFirst = false
-                result.value = curVal
-            }
+    var isFirst = true
+    return derive { curVal ->
+        // value is the one the result holds now, not the one the source holds.
+        if (isFirst || compareBy(value, curVal)) {
+            isFirst = false
+            setValue(curVal)
         }
-    })
-    return result
+    }
 }
 
 fun <T> LiveData<T>.setValueOnMain(value:T?) {
@@ -106,3 +76,13 @@
 
     observe(owner, ObserveNonNullObserver())
 }
+
+// Attaches a new result to this source. onSource runs for every value the source delivers, with the
+// result as receiver, so it can emit with setValue and detach with removeSource.
+private fun <T, S> LiveData<T>.derive(onSource: MediatorLiveData<S>.(T) -> Unit): LiveData<S> {
+    val result = MediatorLiveData<S>()
+    result.addSource(this) {
+        result.onSource(it)
+    }
+    return result
+}
